When a position gets several ads and the first eligible one is hidden for today, the whole position disappears, even though later ads in the list could still be shown. The position should move on to the next showable ad, so a dismissed ad does not waste the slot.

The loop over the ad list hands the first ad that survives the style-8 rule to the single-ad setViewCreater and then breaks. The loop never asks whether that ad may still be shown today. That question is probably answered only inside the single-ad method, which would reject the ad and report the view as gone. The loop then breaks all the same, so the remaining ads are never considered.

I want the loop itself to ask AdUtil.isCommonNotShownToday, where false means the ad is hidden today, and to continue past such ads. I considered having the single-ad method return whether it accepted the ad, but it probably reports gone on rejection, so the listener would hear gone just before a later ad appears. Checking first avoids that flicker. The chosen ad is then probably checked a second time further on. That should be harmless as long as the helper only reads state, which I still have to confirm.

When every remaining ad is hidden, the outcome should stay as it is now. So I keep the first hidden ad and pass it on after the loop, where it takes the same route as today and is probably recorded and reported as gone once. A list whose ads are all dropped by the style-8 rule still triggers no callback. That is a separate question, and the comment now says so precisely. CommonAdStyleViewControl only supplies getStyleAdView, so it needs no change.

Take two style-3 ads, A hidden today and B not. At present A is handed on, the loop breaks and B is ignored; with the new lines A is remembered, B is handed on and the method returns. If B is hidden too, A is handed on, exactly as now. A test should pin down both cases, check that no gone event precedes B, and check that a list whose first ad is showable still uses that ad.

@@ -134,13 +134,15 @@
     }
 
     /**
-     * Uses only the first ad that passes the filter and ignores the rest. The style-8 rule applies
-     * only to the two priority stats, so a style-8 ad with any other stat passes. Example: [style
-     * 8, videoType 0, AD_SELF_PRIORITY; style 3] shows the style-3 ad. If every ad is skipped, no
-     * callback fires.
+     * Uses only the first ad that passes the style-8 rule and is not hidden today, and ignores the
+     * rest. The style-8 rule applies only to the two priority stats, so a style-8 ad with any other
+     * stat passes. Example: [style 8, videoType 0, AD_SELF_PRIORITY; style 3] shows the style-3 ad.
+     * If all ads that pass the rule are hidden today, the first of them is handed on and rejected
+     * there. If the rule skips every ad, no callback fires.
      */
     private void setViewCreater(List<AdCommon> adCommon, String requestUrl) {
         if (adCommon != null && adCommon.size() > 0) {
+            AdCommon firstHiddenAd = null;
             for (AdCommon commonAd : adCommon) {
                 MojiAdPositionStat positionStat = commonAd.adPositionStat;
                 if (positionStat == MojiAdPositionStat.AD_SELF_PRIORITY
@@ -150,8 +152,18 @@
                         continue;
                     }
                 }
+                // 今日不展示的广告跳过，继续尝试下一个
+                if (!AdUtil.isCommonNotShownToday(commonAd)) {
+                    if (firstHiddenAd == null) {
+                        firstHiddenAd = commonAd;
+                    }
+                    continue;
+                }
                 setViewCreater(commonAd, requestUrl);
-                break;
+                return;
+            }
+            if (firstHiddenAd != null) {
+                setViewCreater(firstHiddenAd, requestUrl);
             }
 
         } else {
